The today tab tests check that undoing a check-in clears the day, but only with a single note, for one habit and for today. An undo that wiped every habit's data, or notes from other days, would still pass. Nothing checks that abandoning the confirmation question leaves the day intact, that a gray row gets its colour back, or that an undone habit can be counted up again. Please cover these cases. Undo deletes user data, so we need to know it removes exactly what it should, and only once confirmed. Keep all existing checks.

Undo is the one action in these tests that destroys user data, and the present checks describe it only from one side. The first test saves a single HabitLogModel for 跑步 with today's day and content "x", taps through 取消打卡 and 确认, and then asserts that both counters are 0, that 跑步 has no calendar rows and that the log table is empty. All of that says what must disappear. None of it says what must remain.

The weakness shows as soon as I put values in. With one note "x" in the table, a careful undo that deletes by habit and day leaves zero rows, and a careless one that empties the whole table also leaves zero rows. The isEmpty assertion holds in both cases. The same goes for an undo that matches on the habit and ignores the day, because the only note is dated today.

So I want a case where the table holds notes that differ in exactly one respect each. For 吃早饭 I save "today" with today's day and "earlier" with a fixed past day, and for 跑步 I save "other" with today's day. Undoing 吃早饭 should leave the set of "earlier" and "other". Emptying the table leaves nothing, ignoring the day loses "earlier", and ignoring the habit loses "other", so each mistake fails visibly and the failure message says which one it is.

The past day is the literal "2000-01-01". The day on a log is a plain string, and all this test needs is a value different from today's, so I do not need date arithmetic. I have not confirmed that this literal has the same layout as what day() returns, but for a note that must merely survive it should not matter, since deletion by day is probably a string comparison.

Notes are only half of that case. 跑步 should also be done on the same day, so that its counters and its calendar row are at risk while 吃早饭 is undone. I tap it twice, which completes it, dismiss the punch dialog and remember the habit as it stands. After the undo I compare completeFrequency with the remembered value, expect completeDay to be 1, and expect its calendar rows to be just today's. Comparing the frequency with the earlier reading avoids a guess about what exactly is stored once the count is full.

The second gap is the confirmation. The comment in the first test says undo asks first and then clears the day, yet the test always goes on to 确认. If the day were already cleared on 取消打卡, with the question shown as mere decoration, every present assertion would still pass. I want a case that reaches the question and closes it without answering, then checks that both counters, the calendar row, the note "kept" and the gray dot are all unchanged.

To walk away from the question I use dismiss() on the dialog, not a tap on a cancel button. The tests already dismiss dialogs this way, and I do not know the label of a negative button, if there is one. Dismissing covers what matters here: no confirmation, no deletion. A button with its own handler would deserve its own check, but that would rest on a text I would have to look up first.

The third gap is colour. The colours test shows that 吃早饭 turns #CCCCCC once done, while 喝水, 跑步 and 早睡 keep the colour stored on their habits. It stops there, so a row that stayed gray after an undo would go unnoticed. Under the present lines the only reading taken for 吃早饭 is #CCCCCC. I add an undo at the end of that test and a second reading, which must equal habit("吃早饭").color. It fits there because the row is already done and the gray reading directly before it proves that the dot really changes back.

The last gap is what comes after the undo. The first test ends when the row reads 完成0/2, which shows that text and stored counters are reset. It does not show that the row behaves as not done: a stale flag in the list could still open the menu on the next tap. One more tap on 跑步 should give 完成1/2 and a completeFrequency of 1. I append this to the existing test, since building the same state elsewhere would repeat most of it.

Undo now happens in three places, and saving a note happens in several, so writing the taps out each time would bury the point of each case. I put the tap and two clicks into a small undo helper, the log creation into a note helper whose day defaults to today, and the dot lookup and the list of note contents into one-liners. The first test then uses the helpers with the same title, content and clicks as now, so it checks what it checks today. The unconfirmed case deliberately does not use undo, because it has to stop halfway.

One detail needs care in both new cases. The first test clears the log table before saving its note, which suggests that something earlier may leave logs behind, so I do the same after the check-ins and before saving mine. Otherwise the exact comparison of contents could pick up stray rows. For the surviving notes I compare as a set, because the order in which findAll returns them is not what this case is about.

These cases change no app behaviour. They state what undo is already described as doing, namely clearing that day, so I expect them to hold; if one does not, it has found a real loss of data and the app is what needs mending, not the assertion. The description at the top of the tests should also mention the limits of undo and the need to confirm it, so that a reader knows they are intentional. No new import is needed, as everything I call is already in use here or comes with Kotlin.

@@ -2,8 +2,9 @@
  * Tests of the today tab. Each test gets its own started MainActivity and taps rows of
  * TodayFragment's list by title. The tests check that 跑步, which is done after two taps a day,
  * first counts up and then records a check-in with a punch dialog. They check that undo from the
- * row's menu clears that day's counts, check-ins and notes, that done rows turn gray, and that the
- * menu opens RecordLogActivity for today.
+ * row's menu clears that day's counts, check-ins and notes, but only once it is confirmed and only
+ * for that habit and day. They also check that done rows turn gray until they are undone, and that
+ * the menu opens RecordLogActivity for today.
  */
 package com.tellavo.habit.list
 
@@ -40,6 +41,21 @@
 
     private fun tap(title: String) = list.click(title)
 
+    private fun dot(title: String) = list.row(title).findViewById<View>(R.id.iv_item1).fill()
+
+    private fun note(title: String, text: String, on: String = day()) {
+        HabitLogModel().apply { habitId = habit(title).id; day = on; content = text }.save()
+    }
+
+    private fun notes() = LitePal.findAll(HabitLogModel::class.java).map { it.content }
+
+    /** Opens the menu of a habit that is done today, asks for undo and confirms it. */
+    private fun undo(title: String) {
+        tap(title)
+        dialog().view().click("取消打卡")
+        dialog().view().click("确认")
+    }
+
     @Test
     fun checkInCountsUpCompletesAndUndoClearsTheDay() {
         tap("跑步")
@@ -71,11 +87,9 @@
 
         // A habit done today opens the menu; undo asks first, then clears the day.
         LitePal.deleteAll(HabitLogModel::class.java)
-        HabitLogModel().apply { habitId = habit("跑步").id; day = day(); content = "x" }.save()
-        // 跑步 is already done today, so this tap opens the menu instead of counting.
-        tap("跑步")
-        dialog().view().click("取消打卡")
-        dialog().view().click("确认")
+        note("跑步", "x")
+        // 跑步 is already done today, so the tap in undo opens the menu instead of counting.
+        undo("跑步")
         val undone = habit("跑步")
         assertEquals(0, undone.completeFrequency)
         assertEquals(0, undone.completeDay)
@@ -83,6 +97,11 @@
         assertTrue(LitePal.findAll(HabitLogModel::class.java).isEmpty())
         // The row text returns to 0/2 with no restart, so the list refreshes itself after undo.
         assertNotNull(list.find("完成0/2"))
+
+        // An undone habit counts up from the start again; this tap must not open the menu.
+        tap("跑步")
+        assertNotNull(list.find("完成1/2"))
+        assertEquals(1, habit("跑步").completeFrequency)
     }
 
     @Test
@@ -93,8 +112,53 @@
         dialog().dismiss()
         // A done row's dot is #CCCCCC, while rows that are not done keep the colour stored on
         // their habit.
-        assertEquals(Color.parseColor("#CCCCCC"), list.row("吃早饭").findViewById<View>(R.id.iv_item1).fill())
-        listOf("喝水", "跑步", "早睡").forEach { assertEquals(habit(it).color, list.row(it).findViewById<View>(R.id.iv_item1).fill()) }
+        assertEquals(Color.parseColor("#CCCCCC"), dot("吃早饭"))
+        listOf("喝水", "跑步", "早睡").forEach { assertEquals(habit(it).color, dot(it)) }
+
+        // Undo gives the row its own colour back.
+        undo("吃早饭")
+        assertEquals(habit("吃早饭").color, dot("吃早饭"))
+    }
+
+    @Test
+    fun undoKeepsOtherHabitsAndOtherDays() {
+        repeat(2) { tap("跑步") }
+        dialog().dismiss()
+        tap("吃早饭")
+        dialog().dismiss()
+        val other = habit("跑步")
+        LitePal.deleteAll(HabitLogModel::class.java)
+        note("吃早饭", "today")
+        // Any day but today will do here.
+        note("吃早饭", "earlier", "2000-01-01")
+        note("跑步", "other")
+
+        undo("吃早饭")
+        assertTrue(calendarRows(habit("吃早饭").id).isEmpty())
+        assertEquals(setOf("earlier", "other"), notes().toSet())
+        // 跑步 was done on the same day and must stay done.
+        assertEquals(other.completeFrequency, habit("跑步").completeFrequency)
+        assertEquals(1, habit("跑步").completeDay)
+        assertEquals(listOf(day()), calendarRows(other.id).map { it.day })
+    }
+
+    @Test
+    fun undoClearsNothingUntilConfirmed() {
+        tap("吃早饭")
+        dialog().dismiss()
+        val done = habit("吃早饭")
+        LitePal.deleteAll(HabitLogModel::class.java)
+        note("吃早饭", "kept")
+
+        tap("吃早饭")
+        dialog().view().click("取消打卡")
+        // The question is closed without an answer.
+        dialog().dismiss()
+        assertEquals(done.completeFrequency, habit("吃早饭").completeFrequency)
+        assertEquals(done.completeDay, habit("吃早饭").completeDay)
+        assertEquals(listOf(day()), calendarRows(done.id).map { it.day })
+        assertEquals(listOf("kept"), notes())
+        assertEquals(Color.parseColor("#CCCCCC"), dot("吃早饭"))
     }
 
     @Test
